MessageStatus only knows the state a message is in right now. Each state change overwrites the last one, so when a message is slow to complete nobody can tell which delivery stage held it up, or whether it passed through a stage more than once. Let a status report how long the message has been in its current state, how long it has spent in any given state in total, and how often it has entered that state. Setting the same state again must not restart the measurement. A restored status measures from the moment it is restored. The stored record and existing behaviour stay as they are.

The delivery state lives in one short field, and `setCurrent` does nothing but assign to it. Once a message moves from one state to the next, the earlier state is gone, together with any idea of when it began or ended. The only time value near this code is `queuedTime`, a single number that somebody else sets. It marks one moment and says nothing about the stages that follow.

That matters because the state is the natural place to ask where a slow message spent its time. `DestinationManager` sets ARRIVED, RECEIVED, EXPIRED and COMPLETED through `setCurrent`, and `TopicManager` sets DISTRIBUTED the same way. Those changes already pass through one synchronized method, so the status can do the measuring itself without asking any manager to do more than it does today.

The first design I consider is a timestamp per state, written on entry. It looks simple, but it breaks down when a state is entered twice: the second stamp replaces the first, and subtracting one state's stamp from another's only means something if the states always follow one fixed order. I do not want to assume such an order from the numeric codes. Adding up the time spent in each state needs no order at all, so I go with that.

So each status keeps three things: when the running stay began, the summed length of finished stays per state, and how many times each state has been entered. When the state changes, the running stay is closed into the sum for the old state and a new stay starts. The count is worth having beside the sum, because one long stay and several short ones can give the same total and point to quite different causes.

For the clock I use `System.nanoTime()` rather than the wall clock. These are durations, and a correction to the system time in the middle of a stay would otherwise stretch it or make it negative. Nothing here needs a calendar time, so nothing is lost. Results go out in milliseconds through `TimeUnit`, and the conversion happens only on reading, so many very short stays are not each rounded down to zero before they are summed.

The per-state values sit in arrays indexed by the state code. Masking the code with `MASK` leaves one hex digit, and a shift of four bits turns that into a slot between 0 and 15. EXPIRED is 0x0050 and lands in slot 5; COMPLETED is 0x0060 and lands in slot 6. I prefer this to a map keyed by `Short`, which would box every key and bring more objects per message for no gain.

Sixteen slots are more than the named states need, but they mean that every possible short has a slot. This is important because `setCurrent` accepts any value today, and the constructor that reads a buffer takes whatever code the record holds. Neither may start throwing an array index exception because of bookkeeping. A code with bits outside the mask shares a slot with the code it masks to, which is acceptable for values that are not among the named states.

Take a status created with `new MessageStatus(true)`, set to EXPIRED 40 ms later and to COMPLETED 60 ms after that. At present the field simply ends up holding 0x0060, and the two intervals cannot be recovered. With the new code, the total for NONE reads about 40, the total for EXPIRED about 60, and the total for COMPLETED keeps growing from zero. Each of the three has an entry count of 1, and any other state gives 0 for both values.

A second case is a repeated call. If a status has been in EXPIRED for 30 ms and `setCurrent(EXPIRED)` comes again, the present assignment stores the same value and nothing observable happens. Without care, the new bookkeeping would count a second entry and restart the running stay. I therefore return early when the code is unchanged, so the count stays at 1 and the stay carries on past 30 ms. If the message instead goes EXPIRED, COMPLETED, EXPIRED, that is a real second entry: the count becomes 2 and the total covers both stays, while the current stay covers only the latest one.

All three constructors have to take part, since each of them sets the initial state. If they only assigned the field, the start of the first stay would be zero and the first duration would be an arbitrary `nanoTime` value. Sending them through the same small helper that `setCurrent` uses gives every status a proper start and a first entry count of 1. In the buffer constructor the id is still read before the short, so the record is consumed exactly as before.

A restored status needs a clear rule. The record holds an id and a state code, with no times, and I leave that layout alone because saved data depends on it. The restored state is therefore treated as entered when the object is built, and what came before a restart is unknown. I say this in the constructor's comment, and the comment at the top states that the measurements stay in memory, so that nobody reads a short duration after recovery as the whole history.

Returning to zero gets no special treatment. `JdbcMessageStatusStore` calls `setCurrent((short) 0)`, and one could argue that this should wipe the measurements. I would rather keep them: the status is the only holder of this information, and dropping it at that point would probably lose it just when a message is being finished with. NONE is counted as a state like any other.

On locking, `setCurrent` is already synchronized, and the new readers are too, so a reader never sees a closed stay whose successor has not started yet. A single clock reading ends one stay and begins the next, so no time is lost between them. The cost is two small arrays per status, which is worth keeping in mind for destinations holding very many messages, though I consider it reasonable for what it gives. `toString` keeps its text, because `JdbcMessageStore` uses it as an exception message.

A test should pin down the entry counts exactly: 1 for the initial state of each constructor, unchanged after setting the same state again, and 2 after leaving and coming back. Durations are better checked with lower bounds around a short sleep than with exact values. I would also check that a state never entered gives 0 for both, that an unnamed code such as 0x00F0 is accepted without an exception, and that the buffer constructor still advances by 10 bytes.

@@ -2,11 +2,15 @@
  * Tracks one message's delivery state and reference count, and turns the id and state into a
  * 10-byte record for the persistence store. The ByteBuffer constructor reads back exactly what
  * getContentForStore writes: a long id, then a short state code.
+ *
+ * It also measures how long the message stays in each state and how often it enters it. These
+ * measurements live in memory only and are not part of the record.
  */
 package jeus.jms.server.manager;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import jeus.jms.server.message.ServerMessage;
 import jeus.jms.server.store.PersistenceStoreData;
@@ -28,6 +32,13 @@
 
 	public static final int MAGIC_NUMBER = 0x1669C75C;
 
+	/**
+	 * MASK keeps one hex digit of a state code; shifting that right by this many bits gives the
+	 * code's slot, 0 to 15, in the per-state arrays.
+	 */
+	private static final int STATE_SHIFT = 4;
+	private static final int STATE_SLOTS = (MASK >> STATE_SHIFT) + 1;
+
 	private boolean local;
 
 	private long queuedTime;
@@ -38,27 +49,43 @@
 
 	private short current;
 
+	/**
+	 * The System.nanoTime() reading at which the current state was entered.
+	 */
+	private long currentSince;
+
+	/**
+	 * Nanoseconds spent in each state over its finished stays; the running stay is not included.
+	 */
+	private final long[] finishedNanos = new long[STATE_SLOTS];
+
+	/**
+	 * How many times each state has been entered, the initial state included.
+	 */
+	private final int[] entryCounts = new int[STATE_SLOTS];
+
 	private StoreReference storeRef;
 
 	/**
 	 * Reads one record at the buffer's position and advances it by 10 bytes; local, reference
-	 * count and queued time keep their defaults.
+	 * count and queued time keep their defaults. The record holds no times, so the restored state
+	 * counts as entered now.
 	 */
 	public MessageStatus(StoreReference storeRef, ByteBuffer buffer) {
 		this.storeRef = storeRef;
 		this.messageID = buffer.getLong();
-		this.current = buffer.getShort();
+		enterState(buffer.getShort(), System.nanoTime());
 	}
 
 	public MessageStatus(StoreReference storeRef, long messageId, short current) {
 		this.storeRef = storeRef;
 		this.messageID = messageId;
-		this.current = current;
+		enterState(current, System.nanoTime());
 	}
 
 	public MessageStatus(boolean local) {
 		this.local = local;
-		this.current = MessageStatus.NONE;
+		enterState(MessageStatus.NONE, System.nanoTime());
 	}
 
 	public ServerMessage getMessage() {
@@ -96,8 +123,33 @@
 		return --referenceCount;
 	}
 
+	/**
+	 * Setting the state the message is already in changes nothing, so its running stay goes on.
+	 */
 	public synchronized void setCurrent(short current) {
-		this.current = current;
+		if (this.current == current) {
+			return;
+		}
+		// One clock reading ends the old stay and starts the new one, so no time is lost between.
+		final long now = System.nanoTime();
+		finishedNanos[slotOf(this.current)] += now - currentSince;
+		enterState(current, now);
+	}
+
+	/**
+	 * Starts a stay in the given state. Outside the constructors the caller must hold the lock.
+	 */
+	private void enterState(short state, long now) {
+		this.current = state;
+		this.currentSince = now;
+		entryCounts[slotOf(state)]++;
+	}
+
+	/**
+	 * Only the bits in MASK count, so every short has a slot and none is rejected.
+	 */
+	private static int slotOf(short state) {
+		return (state & MASK) >> STATE_SHIFT;
 	}
 
 	public synchronized short getCurrent() {
@@ -110,6 +162,33 @@
 
 	public void setQueuedTime(long queuedTime) {
 		this.queuedTime = queuedTime;
+	}
+
+	/**
+	 * Milliseconds since the current state was last entered.
+	 */
+	public synchronized long getTimeInCurrentState() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - currentSince);
+	}
+
+	/**
+	 * Milliseconds spent in the given state over all its stays, the running one included. A state
+	 * that was never entered gives 0.
+	 */
+	public synchronized long getTimeInState(short state) {
+		final int slot = slotOf(state);
+		long nanos = finishedNanos[slot];
+		if (slot == slotOf(current)) {
+			nanos += System.nanoTime() - currentSince;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
+	/**
+	 * How many times the given state has been entered since this object was created.
+	 */
+	public synchronized int getEntryCount(short state) {
+		return entryCounts[slotOf(state)];
 	}
 
 	@Override
